The check-record screen mixes several jobs inside its lifecycle methods. The intent extras are read in two places: the date, user and mode in `onCreate`, and the check time later in `initView`. Opening a category is an anonymous click body, and the handling of the sheet response sits three levels deep inside the request callback. The call that shows the empty state is written out twice. I want the screen reorganised so each job has one clear home and there is a single path to the empty state. Nothing the user sees or the server receives should change.

Today the activity reads its inputs in two steps. `onCreate` pulls "id", "uid" and "type" out of the intent, with 3 as the fallback mode. The check time is only read later, inside `initView`, where `tvTime.setText(getIntent().getStringExtra(IntentData.TIME))` fetches it directly. Someone looking for "what does this screen accept" has to read two methods. A caller that fills the intent has no single place that lists the keys.

The click listener in `initView` builds the intent for GridWorkItemActivity inline. It serialises `contentBean` with gson and puts "data", "index", "type" and "date". That lambda is the whole behaviour of tapping a category, but it is buried in view setup. The adapter wiring and the navigation are two different concerns squeezed into one block.

`initData` is the most tangled part. The post callback parses the string into a `JsonObject` and then hops to the UI thread. Inside that hop it checks `MyUtils.isSuccess`, rebuilds the bean, clears and refills `beans`, hands them to the adapter, and finally chooses between `progress.showContent()` and `ViewUtils.showEmpty(context, progress, skipIds)`. The empty-state call appears twice: once for a successful but empty list and once in the `else` for a failed request. The comment already says that both cases end the same way. The code spells that out as two branches that have to be kept in step.

My plan is to give each job a method of its own. A `readExtras` method reads all four extras from one `Intent`. The check time goes into a new `checkTime` field, and `initView` only writes that field into `tvTime`. An `openCategory(int position)` method holds the navigation, so the listener becomes a one-line forward. For the response, a `showSheet(JsonObject)` method decides between content and empty state. It uses a helper, `fillCategories`, that loads the sheet into the list and reports whether any category came back.

The one real subtlety is in the failure path. Today a failed response does not touch `contentBean`, `beans` or the adapter; it only swaps the layout to the empty view. If I merged the two branches naively, by always rebuilding and then testing size, a failed reload after an edit would replace `contentBean` with whatever gson makes of an error body. That would change what a later tap serialises. So `showSheet` uses `MyUtils.isSuccess(object) && fillCategories(object)`. The short-circuit means `fillCategories` only runs on success, exactly as the current success branch does. The single `else` then covers both "failed" and "succeeded with no categories", and that is now one call instead of two.

I also considered pulling the string keys into constants. GridStatisticalGridWorkActivity builds the intent for this screen with the same literals, and renaming anything there is outside this file. Constants here alone would not remove any duplication the reader trips over. The literals stay as they are, now gathered in `readExtras` and `openCategory`.

Where the parsing happens stays the same. `JsonParser.parseString(s)` still runs in the post callback, on whatever thread OkHttpNewUtils delivers. Only the UI work moves into `showSheet`, which is still reached through `runOnUiThread`. The request still sends `uid` from the intent and `checkDate` through `HttpSend.getCateGoryList`. The comment about not using the signed-in user's id stays on that call.

Reading the time in `onCreate` instead of in `initView` is harmless. The intent is the same object for the whole life of the activity, and `initView` runs right after in the same method. The time is read before `EventBus.getDefault().register(this)` now rather than after, but registering has nothing to do with the extras. The register/unregister pairing in `onCreate` and `onDestroy` is untouched.

Here is a concrete case: a successful response whose data holds two categories. Today the success branch clears `beans`, adds both, calls `adapter.setNewData(beans)`, sees size 2 and calls `progress.showContent()`. With the new lines, `isSuccess` is true, so `fillCategories` runs. It does the same clear, add and set, and returns true because the list is not empty. `showSheet` then calls `progress.showContent()`. The result is the same list and the same view state.

Now a successful response with null data. Today `contentBean` is replaced, `beans` is cleared and not refilled, the adapter gets the empty list, and the size check sends it to `ViewUtils.showEmpty`. Under the new code `fillCategories` makes the same replacement and clearing, returns false, and the `else` shows the empty state. For a failed response, the old code goes straight to the `else` and leaves everything else alone. The new code short-circuits before `fillCategories` and reaches the same `else`, so `contentBean` still holds the last good sheet.

The comments need to follow the code they describe. The note about serialising with gson and the index picking the category moves with the intent building into `openCategory`. The note that the list is rebuilt on every load moves into `fillCategories`. The note that an empty list and a failed request both end in the empty state, with no server message unlike GridWorkActivity, moves to `showSheet`, where that single branch now lives. The `checkTime` field gets a short comment saying it is the time as the list showed it. That replaces the comment that sat above the old `tvTime` line.

Nothing else in the file has to change. `onEvent` still posts `initData` to the UI thread for `REFRESH_GRID_WORK`. The `@OnClick` handler that the generated binding calls keeps its name and signature. The public `initView` and `initData` stay public with the same names, in case anything outside calls them. The new methods are private, so no other class gains a dependency on them.

A test should pin down the three response cases above. A non-empty success shows content. A success with null or empty data shows the empty state and leaves the adapter with an empty list. A failure shows the empty state and keeps the previous `contentBean`, so a tap after a failed reload still sends the last good sheet. On the navigation side, tapping position 1 should start GridWorkItemActivity with "index" equal to 1, with "type" equal to the incoming mode (3 when the caller omitted it), and with "date" equal to the incoming "id".

@@ -70,6 +70,10 @@
     private String checkDate;
     private String uid;
     /**
+     * The check time as the list showed it; it is only displayed, never sent.
+     */
+    private String checkTime;
+    /**
      * Falls back to 3 when the extra is missing, so an unknown caller gets the view-only mode.
      */
     private int type;
@@ -86,13 +90,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grid_work_check);
         ButterKnife.bind(this);
-        checkDate = getIntent().getStringExtra("id");
-        uid = getIntent().getStringExtra("uid");
-        type = getIntent().getIntExtra("type", 3);
+        readExtras();
         // Event 60 comes from GridWorkItemActivity after an edited category was submitted.
         EventBus.getDefault().register(this);
         initView();
         initData();
+    }
+
+    /**
+     * Reads everything the caller passed in one place, so the keys this screen accepts are listed
+     * together.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        checkDate = intent.getStringExtra("id");
+        uid = intent.getStringExtra("uid");
+        type = intent.getIntExtra("type", 3);
+        checkTime = intent.getStringExtra(IntentData.TIME);
     }
 
     public void initView() {
@@ -101,21 +115,24 @@
         skipIds.add(R.id.rl_topbar);
         skipIds.add(R.id.tv_time);
         tvTitle.setText(getString(R.string.grid_work_check));
-        // The check time as the list showed it.
-        tvTime.setText(getIntent().getStringExtra(IntentData.TIME));
+        tvTime.setText(checkTime);
         rvList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new GridWorkGroupAdapter(R.layout.item_grid_work_group, beans);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            Intent intent = new Intent(context, GridWorkItemActivity.class);
-            // Serialised with gson so the category screen can rebuild the full sheet; index picks
-            // the category opened.
-            intent.putExtra("data", gson.toJson(contentBean));
-            intent.putExtra("index", position);
-            intent.putExtra("type", type);
-            intent.putExtra("date", checkDate);
-            startActivity(intent);
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) -> openCategory(position));
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the tapped category. The sheet is serialised with gson so the category screen can
+     * rebuild the full sheet; index picks the category opened.
+     */
+    private void openCategory(int position) {
+        Intent intent = new Intent(context, GridWorkItemActivity.class);
+        intent.putExtra("data", gson.toJson(contentBean));
+        intent.putExtra("index", position);
+        intent.putExtra("type", type);
+        intent.putExtra("date", checkDate);
+        startActivity(intent);
     }
 
     public void initData() {
@@ -123,28 +140,35 @@
         // the caller named is loaded.
         OkHttpNewUtils.post(loading, NewConfig.GET_CATE_GORY_LIST, HttpSend.getCateGoryList(uid, checkDate), s -> {
             JsonObject object = (JsonObject) JsonParser.parseString(s);
-            runOnUiThread(() -> {
-                if (MyUtils.isSuccess(object)) {
-                    contentBean = gson.fromJson(object, GridWorkContentBean.class);
-                    // The list is rebuilt on every load, so a reload after an edit shows fresh
-                    // progress instead of duplicates.
-                    beans.clear();
-                    if (contentBean.getData() != null) {
-                        beans.addAll(contentBean.getData());
-                    }
-                    adapter.setNewData(beans);
-                    // An empty category list and a failed request both end in the empty state;
-                    // unlike GridWorkActivity, no server message is shown here.
-                    if (beans.size() > 0) {
-                        progress.showContent();
-                    } else {
-                        ViewUtils.showEmpty(context, progress, skipIds);
-                    }
-                } else {
-                    ViewUtils.showEmpty(context, progress, skipIds);
-                }
-            });
+            runOnUiThread(() -> showSheet(object));
         });
+    }
+
+    /**
+     * An empty category list and a failed request both end in the empty state; unlike
+     * GridWorkActivity, no server message is shown here. A failed response leaves the last sheet
+     * loaded as it was.
+     */
+    private void showSheet(JsonObject object) {
+        if (MyUtils.isSuccess(object) && fillCategories(object)) {
+            progress.showContent();
+        } else {
+            ViewUtils.showEmpty(context, progress, skipIds);
+        }
+    }
+
+    /**
+     * Keeps the sheet and rebuilds the list on every load, so a reload after an edit shows fresh
+     * progress instead of duplicates. Returns whether any category came back.
+     */
+    private boolean fillCategories(JsonObject object) {
+        contentBean = gson.fromJson(object, GridWorkContentBean.class);
+        beans.clear();
+        if (contentBean.getData() != null) {
+            beans.addAll(contentBean.getData());
+        }
+        adapter.setNewData(beans);
+        return beans.size() > 0;
     }
 
     @OnClick(R.id.btn_top_left)
